The goods class picker keeps the list it shows in two places. The dialog declares its own `classes` field and never uses it. The adapter keeps a second reference and needs null checks in `getCount` and `getItem` to cope with a null list. `getView` reads the same list with no check at all and relies on `getCount` having filtered the null case. This makes the list handling harder to follow than a single list with a single rule. The dialog should own one list that is never null, and the adapter should read it directly. Nothing callers can observe should change.

The dialog declares `private List<GoodsClass> classes` next to its `adapter` field, but nothing in the class assigns or reads it. The list the picker actually displays lives inside the adapter. `showClasses` passes the caller's list to `adapter.setClasses` and then calls `notifyDataSetChanged`. So the dialog has a field that looks like the source of truth and is not. Anyone reading the class has to work out that the real state is one level down.

Inside the adapter, the handling of a missing list is spread over three methods, each with its own rule. `getCount` returns `classes == null ? 0 : classes.size()`. `getItem` repeats the null test and returns null. `getView` calls `classes.get(position)` with no test. A comment on `getCount` explains that this is safe only because a zero count keeps `ListView` from asking for any row. The logic is correct, but it is correct by coordination between methods rather than by construction. Any later method that touches the list would have to remember the same convention.

The cause is that null is allowed into the stored state at all. `showClasses` forwards whatever it receives, and the adapter's field starts out null before the first call. `createView` runs from the constructor, and `listView.setAdapter(adapter)` queries `getCount` straight away. So the adapter has to tolerate a null list from the moment it exists, not only after a caller passes null.

I want one list, owned by the dialog, that can never be null. The existing dialog field becomes that list. I give it an initial value of `Collections.emptyList()`, which takes a new `java.util.Collections` import. Field initialisers run before the constructor body, so the list is already in place when `createView` installs the adapter. `showClasses` then normalises its argument once: a null argument stores `Collections.<GoodsClass>emptyList()`, and any other list is stored as it is. I write the explicit type witness because the call sits inside a conditional expression, where older Java versions do not infer the element type from the assignment target.

Once the dialog holds the list, the adapter should read it rather than copy it. I change `ClassAdapter` from a static nested class to an inner class. It can then refer to the enclosing `classes` field directly, and its own `classes` field and `setClasses` method go away. `getCount` becomes `classes.size()` and `getItem` becomes `classes.get(position)`, both without checks. The line in `getView` that already reads `classes.get(position).getClassName()` stays character for character the same, but it now resolves to the dialog's field. Its safety no longer depends on a comment in another method.

The code suggests another route: keep the static adapter and its `setClasses`, normalise null inside `setClasses`, and leave the dialog field alone. That removes the null checks but keeps two references to the same list and leaves the dialog field dead. The dialog field is private, so nothing outside the class can rely on it. Making it the single copy is the smaller and clearer end state. A third option is to delete the dialog field and let the adapter own everything. That would remove a declaration that is unused, but it keeps the state away from the class that the public `showClasses` belongs to, so I prefer the inner-class approach.

The adapter's constructor keeps its `ClassAdapter(Context context)` signature and still builds its `LayoutInflater` from the context it receives. The call in `createView` therefore needs no change. The `adapter` field keeps its name and type, and `showClasses` keeps its signature, so the constructor call and the `showClasses` calls elsewhere in the program compile unchanged. The class is private, so changing it to non-static affects only this file. Item clicks are handled by a separate listener that receives the outer dialog. It probably reaches rows through the list view's own item lookup rather than through the adapter's private state, since the adapter field is private, but I still need to check that once.

Two examples show that behaviour stays the same. First, a list of two classes named "衬衫" and "裤子". Today `setClasses` stores that reference, `getCount` returns 2, and `getView` sets the names in order. With the new lines the dialog stores the same reference, `getCount` returns `classes.size()`, which is 2, and `getView` produces the same two rows. Second, `showClasses(null)`. Today the adapter stores null, `getCount` returns 0, and the dialog opens empty. With the new lines the dialog stores an empty list, `getCount` returns 0, and the dialog still opens empty, which matches the documented promise.

One edge differs in principle. With a null list, `getItem` used to return null for any position. Now it would throw `IndexOutOfBoundsException` from the empty list. That is not reachable through normal use, because with a count of 0 `ListView` never asks for a row, and any out-of-range position on a non-empty list already threw before this change. Aliasing also stays as it was. The stored reference is the caller's own list, so edits the caller makes afterwards are seen whenever the list view next queries the adapter. The `showClasses` comment only changes to say that the dialog now holds the reference.

Several comments become false and need mending. The file header says `showClasses` "hands a list to the adapter", which no longer describes the flow. It should say that `showClasses` stores the list and refreshes the adapter that reads it. The `showClasses` javadoc said the adapter keeps the reference, and it now needs to name the dialog. The comment in `getCount` about the null list protecting `getView` goes away along with the check it explained. A short comment on the field and one on the adapter state the new rule instead: the list starts empty and is never null. The comment in `getView` about reusing recycled rows and looking up the name view is still accurate and stays.

A test should pin down both the count and the content. After `showClasses` with a two-element list, `getCount` should be 2 and `getItem(1)` should be the second class. After `showClasses(null)`, `getCount` should be 0 and showing the dialog must not throw. A freshly constructed dialog, before any `showClasses` call, should also report a count of 0. That case covers the field initialiser, which is now what keeps `setAdapter` safe during construction.

A further check: after a non-empty call followed by `showClasses(null)`, the count should drop back to 0. That confirms the stored list really is replaced rather than merged, and that the refresh runs after the list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Picker that lists goods classes by name in a dialog that slides in from the right. The
  * constructor builds a TransitionDialog with 350 ms slide animations and its content view.
- * showClasses then hands a list to the adapter, refreshes it and shows the dialog. The dialog
- * field is package-visible so the back-button listener can start its dismiss animation.
+ * showClasses then stores a list, refreshes the adapter that reads it and shows the dialog. The
+ * dialog field is package-visible so the back-button listener can start its dismiss animation.
  */
 package dialog;
 
@@ -20,6 +20,7 @@
 import com.solrevia.business.bean.GoodsClass;
 import com.solrevia.business.view.TransitionDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsClassDialog {
@@ -28,7 +29,9 @@
   ClassSelectListener listener;
   private ListView listView;
   private ClassAdapter adapter;
-  private List<GoodsClass> classes;
+  // The only copy of the list on screen; the adapter reads it directly. It starts empty and
+  // showClasses never stores null, so the adapter needs no null checks.
+  private List<GoodsClass> classes = Collections.emptyList();
 
   public GoodsClassDialog(Context context, ClassSelectListener listener) {
     this.context = context;
@@ -65,37 +68,33 @@
   }
 
   /**
-   * The adapter keeps this list reference itself, so later edits to the list appear only after
-   * another refresh; a null list shows an empty dialog.
+   * The dialog keeps this list reference itself and the adapter reads it directly, so later
+   * edits to the list appear only after another refresh; a null list shows an empty dialog.
    */
   public void showClasses(List<GoodsClass> classes) {
-    this.adapter.setClasses(classes);
+    this.classes = classes == null ? Collections.<GoodsClass>emptyList() : classes;
     this.adapter.notifyDataSetChanged();
     dialog.show();
   }
 
-  private static class ClassAdapter extends BaseAdapter {
+  /**
+   * Reads the dialog's own list, which is never null, so it keeps no copy and needs no checks.
+   */
+  private class ClassAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<GoodsClass> classes;
 
     public ClassAdapter(Context context) {
       inflater = LayoutInflater.from(context);
     }
 
-    public void setClasses(List<GoodsClass> classes) {
-      this.classes = classes;
-    }
-
     @Override
     public int getCount() {
-      // A null list counts as zero rows, which keeps getView, which reads the list with no null
-      // check, from being asked for any row.
-      return classes == null ? 0 : classes.size();
+      return classes.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return classes == null ? null : classes.get(position);
+      return classes.get(position);
     }
 
     @Override
